The answered-quizees list pages through results, but the adapter has no way to take a newly loaded page. The caller has to change the list and refresh it by hand. I want a way to append a page that refreshes only the new rows and the trailing loading row.

Today the adapter holds the list it got in its constructor. It shows one answer row per quizee and one trailing row for the loading or end state. The only way to show more data is to mutate that list from outside and call a refresh. Doing that correctly means knowing two things. Answer rows start at position 0. The trailing row moves to quizeeList.size() afterwards. The trailing row's binding also depends on the list size: when not at the end, pb is visible only if quizeeList.size() is greater than 1. So a page that grows the list from 1 to 3 items must also rebind that row, or the spinner stays hidden.

I am adding a public appendQuizees method to the adapter, so the paging knowledge lives next to getItemCount and getItemViewType. It records the old size as the start and adds the new quizees. It notifies an inserted range of the new item count at that start, then notifies a change at start + more.size(), which is the new trailing position. I prefer this to a plain notifyDataSetChanged. The range insert keeps existing rows and their scroll position, and only the trailing row has to re-evaluate its spinner.

Edge cases: a null or empty page does nothing, so the trailing row is not rebound for no reason. If the adapter was built with a null list, it creates an ArrayList from the page. That needs the java.util.ArrayList import. The list given to the constructor is shared with the caller. Today that is the fragment's own quizees list, probably a mutable ArrayList. A caller that uses this method must therefore not also add the same items itself. The constructor, the listener interface and everything already in the class stay the same.

Example: the list holds 1 quizee and a page of 2 arrives. The start is 1, positions 1 and 2 are inserted, and position 3 is rebound as the trailing row. The size is now 3, so pb becomes visible if isEnd is false. With a null list and a page of 4, the new list has 4 items, positions 0 to 3 are inserted, and the trailing row at 4 is rebound. A test should check getItemCount after appending and the inserted range it reports.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnsweredAdapter extends BasePageAdapter {
@@ -44,6 +45,23 @@
 
     public void setMyAnsweredItmeListener(MyAnsweredItmeListener myAnsweredItmeListener) {
         this.myAnsweredItmeListener = myAnsweredItmeListener;
+    }
+
+    // 追加新加载的一页答题：只通知新增条目，并刷新移到末尾的加载行（其进度条是否显示取决于条目数量）
+    public void appendQuizees(List<Quizee> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start;
+        if (quizeeList == null) {
+            start = 0;
+            quizeeList = new ArrayList<>(more);
+        } else {
+            start = quizeeList.size();
+            quizeeList.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(start + more.size());
     }
 
     //答题条目视图
